The stream filter tests leave holes in what they prove. The matching cases use `user_status` filters with one status each, so the `any` and `all` modes would give the same answers even if one were mistaken for the other. Each filter is also tried on only two of the three kinds of user: anonymous, free and subscribed. Cover filters with several statuses in both modes, cover a filter nested inside another nested filter, and check every matched filter against all three users. Every existing expectation must still hold, and a failure should say which user was wrong.

The weak point is the data the matching tests use. The subscriber test parses a `user_status` filter whose only status is `isSubscriber`, with mode `any`. The second child of `loggedInFreeUser` has the single status `!isSubscriber`, with mode `all`. With one status in the list, "at least one holds" and "every one holds" are the same condition, so these filters cannot tell the two modes apart. If the mode were read wrongly, or ignored, the assertions would still pass.

The smallest input that separates the modes is a list of two statuses of which a user satisfies exactly one. `isLoggedIn` with `isSubscriber` does this for the free user, who is logged in but not subscribed. Under `any` that user should pass, and under `all` that user should be refused. The anonymous user satisfies neither status and the subscriber satisfies both, so those two give the same answer in both modes and confirm that only the middle case moves.

The second gap is in the users. The subscriber test asks about a subscriber and a logged-in free user, but never about an anonymous one. `anonymousOnly` is never asked about a subscriber, and `loggedInFreeUser` is never asked about an anonymous user. That last omission matters most: an and-filter that ignored its `isLoggedIn` condition would accept an anonymous user, because that user is not a subscriber either, and the two present assertions would not notice.

I could add the missing `assertTrue` and `assertFalse` calls one by one, but the next filter could then leave out a user just as easily. I prefer one helper, `assertMatches`, that takes the expected answer for `anonymous`, `free` and `subscriber` without defaults, so a test has to decide all three. It goes through `matchesFor`, which applies the user before each `matches()` call, so asking one filter object about three users in a row is already supported. It uses `assertEquals` with the kind of user as the message, because three checks now share one helper and a bare failure would not say which one broke.

Take `loggedInFreeUser` as an example. Today it is checked with true for the free user and false for the subscriber. With the helper it is checked with false, true and false for anonymous, free and subscriber, so both old expectations remain and the anonymous one joins them. The subscriber filter likewise keeps true for the subscriber and false for the free user, and gains false for the anonymous user. No expectation is lost, and `assertTrue` and `assertFalse` have no remaining use, so their imports can go.

The mode cases differ only in the mode and the statuses, so writing the full JSON each time would hide the part that matters. A small `userStatusJson` helper takes the mode and the statuses and produces the same shape as the literals. For `all` with `isLoggedIn` and `!isSubscriber` it gives `{"type":["user_status"],"statuses":["isLoggedIn","!isSubscriber"],"mode":"all"}`. That filter should accept only the free user, which also pins a negated status standing next to a plain one. I leave the existing literals as they are, since they document the format in full.

Nesting deserves one deeper case. An and-filter that holds a `user_status` filter and a not-filter around another `user_status` filter only works if the user reaches the innermost one. With `isLoggedIn` beside a negated `isSubscriber`, the answers should be false, true and false. If the user stopped at the first level, the inner filter would probably work from a missing or stale user, and at least one of those answers would be likely to change.

I stay with statuses and filter types that the tests already use. Whether a negated `isLoggedIn` or another combining type is accepted would have to be checked in the adapters first, so I do not build expectations on either. All of this is test code, so the filters themselves behave as before.

@@ -10,9 +10,8 @@
 import android.app.Application
 import com.squareup.moshi.Moshi
 import fr.torralio.foundation.filters.adapters.UserModeJsonAdapter
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,12 +48,35 @@
         return matches()
     }
 
+    /** Checks one filter against every kind of user; the message names the user that failed. */
+    private fun StreamFilter.assertMatches(anonymous: Boolean, free: Boolean, subscriber: Boolean) {
+        assertEquals("anonymous", anonymous, matchesFor(filterUser(loggedIn = false, subscriber = false)))
+        assertEquals("free", free, matchesFor(filterUser(loggedIn = true, subscriber = false)))
+        assertEquals("subscriber", subscriber, matchesFor(filterUser(loggedIn = true, subscriber = true)))
+    }
+
+    /** The JSON of a user_status filter, for tests that vary only the mode and the statuses. */
+    private fun userStatusJson(mode: String, vararg statuses: String): String {
+        val quoted = statuses.joinToString(",") { "\"$it\"" }
+        return """{"type":["user_status"],"statuses":[$quoted],"mode":"$mode"}"""
+    }
+
     @Test
     fun subscriberStatusFilterKeepsSubscribersOnly() {
         val filter = parse("""{"type":["user_status"],"statuses":["isSubscriber"],"mode":"any"}""")!!
 
-        assertTrue(filter.matchesFor(filterUser(loggedIn = true, subscriber = true)))
-        assertFalse(filter.matchesFor(filterUser(loggedIn = true, subscriber = false)))
+        filter.assertMatches(anonymous = false, free = false, subscriber = true)
+    }
+
+    @Test
+    fun modeDecidesHowSeveralStatusesCombine() {
+        // The free user has only the first of these two statuses, so the modes must disagree there.
+        parse(userStatusJson("any", "isLoggedIn", "isSubscriber"))!!
+            .assertMatches(anonymous = false, free = true, subscriber = true)
+        parse(userStatusJson("all", "isLoggedIn", "isSubscriber"))!!
+            .assertMatches(anonymous = false, free = false, subscriber = true)
+        parse(userStatusJson("all", "isLoggedIn", "!isSubscriber"))!!
+            .assertMatches(anonymous = false, free = true, subscriber = false)
     }
 
     @Test
@@ -71,10 +93,17 @@
                 {"type":["user_status"],"statuses":["!isSubscriber"],"mode":"all"}]}"""
         )!!
 
-        assertTrue(anonymousOnly.matchesFor(filterUser(loggedIn = false, subscriber = false)))
-        assertFalse(anonymousOnly.matchesFor(filterUser(loggedIn = true, subscriber = false)))
-        assertTrue(loggedInFreeUser.matchesFor(filterUser(loggedIn = true, subscriber = false)))
-        assertFalse(loggedInFreeUser.matchesFor(filterUser(loggedIn = true, subscriber = true)))
+        anonymousOnly.assertMatches(anonymous = true, free = false, subscriber = false)
+        loggedInFreeUser.assertMatches(anonymous = false, free = true, subscriber = false)
+    }
+
+    @Test
+    fun filtersNestedTwoLevelsDeepGetTheUser() {
+        val loggedIn = userStatusJson("all", "isLoggedIn")
+        val notSubscriber = """{"type":["not"],"filter":${userStatusJson("all", "isSubscriber")}}"""
+        val filter = parse("""{"type":["and"],"filters":[$loggedIn,$notSubscriber]}""")!!
+
+        filter.assertMatches(anonymous = false, free = true, subscriber = false)
     }
 
     @Test
